Both Wi-Fi journeys claim that a screen closes only once the phone has joined the right network, but neither test checks this. A screen that finishes too early, before the phone has switched, would still pass. The tests should catch that.

In changeDeviceWifi the test waits until the cloud reports device 30001 on "Upstairs". Then it calls TestPhone.joinWifi("Upstairs") and waits for isFinishing. The comment says the screen finishes only once the phone follows, but nothing checks the "only then" part. If ActivityChangeWifi finished as soon as the cloud reported the move, with the phone still on "HomeNet", await(activity::isFinishing) would return at once. FHomeActivity would be found as the next started activity and the test would pass.

findDeviceByItsAccessPoint has the same gap. It checks that the connect screen enabled a network whose SSID is "\"BUZZI-3C4D02\"". Then it joins that access point and waits for the screen to finish. A connect screen that handed over to AddBuzzi right after enabling the network would pass unnoticed.

I want one small check that fits both places, so I am adding a private static helper that takes the screen. It first idles the main looper, so anything already posted gets its chance to run. Then it asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. I call it in changeDeviceWifi right after the network reads "Upstairs", and in the second test right after the enabled-network assertion, before TestPhone.joinWifi(ap).

Checking isFinishing alone would miss a screen that starts its successor before it finishes. That is why the helper also checks the started activity. Reading the next started activity pops it from the shadow, but that only matters when one exists, and then the assertion has already failed. So the later getNextStartedActivity calls in both tests still see the intents they see today. I am not adding imports. I write the checks with the assertTrue and assertEquals the file already imports: assertTrue on the negated isFinishing, and assertEquals against null.

For an early-finishing change screen, the test fails inside the helper before the phone moves, instead of passing. For a correct screen, both tests run on as before. The helper only idles tasks that are already due, so it does not hide or speed up the later waits.

@@ -103,11 +103,22 @@
 		activity.findViewById(R.id.nextTxt).performClick();
 		// The device has moved once the cloud reports its network as "Upstairs".
 		await(() -> "Upstairs".equals(CloudState.device("30001").network));
+		// The device having moved is not enough: while the phone is still on HomeNet the screen
+		// stays open and starts nothing.
+		assertStillOpen(activity);
 		// The phone follows the device onto the new network; only then does the screen finish.
 		TestPhone.joinWifi("Upstairs");
 		await(activity::isFinishing);
 		// After finishing, the change-Wifi screen starts home.
 		assertEquals(FHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertStillOpen(Activity activity) {
+		// Runs whatever is posted to the main looper, then checks that the screen has neither
+		// finished nor started another one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void scan() {
@@ -161,6 +172,9 @@
 		// WifiConfiguration keeps SSIDs in double quotes, so this checks that the network the
 		// connect screen enabled is the chosen access point.
 		assertEquals("\"" + ap + "\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+		// Enabling the access point is not enough: until the phone has joined it the connect screen
+		// stays open and hands over to nothing.
+		assertStillOpen(connecting);
 		TestPhone.joinWifi(ap);
 		// Joining the access point lets the connect screen finish and hand over to AddBuzzi.
 		await(connecting::isFinishing);
